Make sample images respect the maxSize limit. Today a sample asset (mediaType 1) is always decoded at full size, whatever limit the caller passes, while every other file is kept within it. A large sample therefore uses more memory than intended, and the retry with a smaller limit after running out of memory repeats the same full decode.

Samples larger than the limit should be brought down to it, as other images are. The recorded width, height and original size, and the saved temp file, then reflect the reduced image. Samples that already fit, and all other files, should load as before.

The sample branch sets the mimeType to image/webp, opens the asset under "sample/" and hands the stream to `BitmapFactory.decodeStream` with no options. Nothing in that branch reads `maxSize`, and the comment above it says outright that sample assets skip the limit. The branch for larger ordinary images, by contrast, decodes with subsampling and then rescales so that the longer side reaches `maxSize`. So the same parameter is honoured for one kind of image and ignored for the other.

The gap matters most in the `OutOfMemoryError` handler. That handler calls `retouchVM.processMediaFile` with a lower cap, which probably leads back into this function. For an ordinary file, the lower cap makes the next decode cheaper. For a sample, the next attempt performs exactly the same full-size decode, so it most likely fails in the same way until the caps are used up. The retry can only help samples if their decode depends on `maxSize`.

Take a 4000x3000 sample with `maxSize` 1920. At present the bitmap is 4000x3000, which is 48,000,000 bytes at four bytes per pixel. If that allocation fails, the cap drops to 1024, yet the decode asks for the same 48,000,000 bytes again. Under the new lines, assuming `calculateInSampleSize` returns 2 for these numbers, the decoder produces 2000x1500, which is 12,000,000 bytes. The scale is then 1920 / 2000 = 0.96, and the result is 1920x1440. On a retry at 1024 with the same sample size, the scale is 0.512 and the result is 1024x768.

A 1200x800 sample with the same limit must not change. Its bounds are within 1920 on both sides, so no sample size is set and no rescaling happens. It comes out as 1200x800, just as it does now. The only difference is an additional bounds pass, which reads the header and allocates no pixels, so the added cost is small.

The simplest alternative is to decode the sample as today and shrink it afterwards. That would make the final size right, but the full-size allocation would still happen first, and that allocation is the one most likely to fail. The limit therefore has to act before pixels are allocated, which means a bounds pass followed by a subsampled decode. This is also the approach the ordinary branch takes for large images.

Another option is to push samples through the ordinary branch itself. That branch decodes from a Uri or a file path and takes the mimeType from the decoder, while a sample is an asset stream with a fixed webp type. Merging the two would put more conditions into code that is already long, and it could alter the type recorded for samples. A small private function that decodes one asset within a limit keeps the sample branch short and leaves its other properties alone.

The last step, rescaling so that the longer side equals `maxSize` and recycling the source, would now be needed in two places. I move it into a second private function, `scaleLongerSideTo`, and call it from both. It measures `bitmap.width` and `bitmap.height` instead of `options.outWidth` and `options.outHeight`. After a real decode those pairs hold the same subsampled size, so ordinary images keep their dimensions. The `!!` on `sampleBitmap` stays at the call site, so an ordinary file that decodes to null still throws there. The identity check before `recycle()` also has to survive, because `createScaledBitmap` may return its own source when the size does not change.

The asset stream needs care. The bounds pass consumes part of it, and relying on the stream being rewound would be fragile, so I open the asset once for each pass and close it with `use` each time. A missing asset still throws from `open`, now on the first pass, and the exception leaves the helper just as it leaves the inline call today.

An asset that exists but cannot be decoded leaves the bounds at -1. Neither side is then greater than `maxSize`, so no limit is applied, and the second pass returns null, which is the value the branch yields for such an asset at present. The helper rescales only when the decoded bitmap is not null, so this case does not turn into a new exception. The comparison is strict, so a sample whose longer side is exactly 1920 counts as fitting, in line with the rule that images within the limit are not reduced.

Some recorded values follow from the smaller bitmap. For samples, `mediaFileInfo.width` is read from the bitmap and `filePath` becomes the saved temp file, so both describe the reduced image. In the 4000x3000 example the recorded width becomes 1920 instead of 4000. That is the consistent outcome, because the recorded size should match the file that `filePath` points to. The original size stored in `AdSettings` should follow the reduced bitmap as well. Whether any screen expects the full size of a sample still has to be checked, but ordinary images are already subject to the same limit.

Several comments become wrong or incomplete. The header says that samples are decoded straight from assets and mentions `maxSize` only for other files, and the branch comment says that samples skip the limit. Both need correcting, while the remarks that samples skip EXIF rotation and mime detection remain true. The note on the retry caps should say that they now have an effect on samples too, since that is the main practical benefit.

A test should pin down four cases. A sample larger than the limit comes back with its longer side at `maxSize` and its aspect ratio kept, apart from truncation to whole pixels. A sample within the limit keeps its size. The same large sample loaded with 1920 and then with 1024 gives two different sizes, which proves that the cap reaches the decode. Finally, a large ordinary file gives the same dimensions as before, because it now passes through the shared rescaling function.

@@ -1,9 +1,9 @@
 /*
  * Loads one image for editing and returns it sized to fit the on-screen work area, or null. A
- * sample asset (mediaType 1) is decoded straight from assets. Any other file is bounds-checked,
- * decoded within maxSize, EXIF-rotated and has its mimeType normalised. The result may be written
- * to a fresh temp file recorded in bmpScalePath. The shared AdSettings instance receives the image
- * info, original size and fit scale.
+ * sample asset (mediaType 1) is decoded from assets, also within maxSize. Any other file is
+ * bounds-checked, decoded within maxSize, EXIF-rotated and has its mimeType normalised. The result
+ * may be written to a fresh temp file recorded in bmpScalePath. The shared AdSettings instance
+ * receives the image info, original size and fit scale.
  */
 package unnamed
 
@@ -49,12 +49,14 @@
         generatedProcessBmpInfo.mediaFileInfo = mediaFileInfo
         generatedProcessBmpInfo.scale = 1f
         var needGc = false
-        // Sample assets skip the maxSize limit, EXIF rotation and mime detection. Their mimeType
-        // is fixed to webp and needGc stays false, so the decode is saved to a temp file below.
+        // Sample assets are held to maxSize like other images, but skip EXIF rotation and mime
+        // detection. Their mimeType is fixed to webp and needGc stays false, so the decode is
+        // saved to a temp file below.
         if (mediaFileInfo.mediaType == 1) {
             mediaFileInfo.mimeType = "image/webp"
-            bitmap = context.getAssets()?.open("sample/" + mediaFileInfo.fileName)
-                ?.use { BitmapFactory.decodeStream(it) }
+            bitmap = decodeSampleWithinMaxSize(
+                context, "sample/" + mediaFileInfo.fileName, maxSize
+            )
         } else {
             // With no Uri, the file path is the only source, so the load stops with null before
             // any decoding.
@@ -114,19 +116,7 @@
                     } else {
                         BitmapFactory.decodeFile(mediaFileInfo.filePath, options)
                     }
-                    // After the real decode, outWidth and outHeight hold the subsampled size. For
-                    // example, a 2000x1500 decode with maxSize 1920 gives 0.96 and a 1920x1440
-                    // bitmap.
-                    val limitedBitmapScale =
-                        maxSize * 1.0f / kotlin.math.max(options.outWidth, options.outHeight)
-                    oldBitmap = Bitmap.createScaledBitmap(
-                        sampleBitmap!!,
-                        (options.outWidth * limitedBitmapScale).toInt(),
-                        (options.outHeight * limitedBitmapScale).toInt(), true
-                    )
-                    // createScaledBitmap can return the source itself when the size is unchanged,
-                    // so the sampled bitmap is recycled only when a new one was made.
-                    if (oldBitmap !== sampleBitmap) sampleBitmap.recycle()
+                    oldBitmap = scaleLongerSideTo(sampleBitmap!!, maxSize)
                 }
                 // Takes the decoder's mime type in lowercase. A null becomes an empty string,
                 // which the check below turns into image/jpeg.
@@ -196,7 +186,7 @@
                 StorageUtils.getTempDir() + File.separator + UUID.randomUUID()
                     .toString() + mediaFileInfo.fileSuffix
             // For sample assets, the saved file becomes the file path, and width and height come
-            // from the bitmap, or 0 if it is null.
+            // from the size-limited bitmap, or 0 if it is null.
             if (mediaFileInfo.mediaType == 1) {
                 mediaFileInfo.filePath = mediaFileInfo.bmpScalePath
                 mediaFileInfo.width = if (bitmap != null) bitmap.width else 0
@@ -239,7 +229,8 @@
         outOfMemoryError.printStackTrace()
         Logger4.debug("Retouch", "OutOfMemoryError---")
         // Retry caps: above 1920 retries at 1920, 1025–1920 at 1024, and 961–1024 at 960. A
-        // maxSize of 960 or less gives up with null.
+        // maxSize of 960 or less gives up with null. The caps also shrink sample assets, because
+        // their decode honours maxSize.
         if (maxSize <= 1920) {
             if (maxSize > 1024) {
                 return retouchVM.processMediaFile(
@@ -264,3 +255,44 @@
     // null.
     return null
 }
+
+/**
+ * Decodes the asset at [assetPath] with both sides kept within [maxSize]. An asset that already
+ * fits is decoded at full size. Returns null when the asset cannot be decoded.
+ */
+private fun decodeSampleWithinMaxSize(context: Context, assetPath: String, maxSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The bounds pass consumes part of the stream, so the asset is opened once for each pass.
+    options.inJustDecodeBounds = true
+    context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+    val width = options.outWidth
+    val height = options.outHeight
+    options.inJustDecodeBounds = false
+    // A failed bounds pass leaves the sizes at -1. That counts as fitting, and the second pass
+    // then returns null.
+    val exceedsMaxSize = width > maxSize || height > maxSize
+    if (exceedsMaxSize) {
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(maxSize, maxSize, width, height)
+    }
+    val decoded = context.assets.open(assetPath).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    return if (exceedsMaxSize && decoded != null) scaleLongerSideTo(decoded, maxSize) else decoded
+}
+
+/**
+ * Scales [bitmap] so that its longer side is [maxSize], keeping the aspect ratio. For example, a
+ * 2000x1500 bitmap with maxSize 1920 gives 0.96 and a 1920x1440 bitmap.
+ */
+private fun scaleLongerSideTo(bitmap: Bitmap, maxSize: Int): Bitmap {
+    val scale = maxSize * 1.0f / kotlin.math.max(bitmap.width, bitmap.height)
+    val scaledBitmap = Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scale).toInt(),
+        (bitmap.height * scale).toInt(), true
+    )
+    // createScaledBitmap can return the source itself when the size is unchanged, so the source
+    // is recycled only when a new bitmap was made.
+    if (scaledBitmap !== bitmap) bitmap.recycle()
+    return scaledBitmap
+}
